After a new location arrives, the address text that goes with it (snippet) can belong to an earlier location. If the reverse-geocode lookup fails, finds no address or returns an empty address line, the old address is kept and shown beside the new position. If the coordinates cannot be read, the code falls back to 0, 0 and geocodes that point. Both index modes do this. The snippet should always describe the location just received. Use the address when one is found, the coordinates as text when none is, and nothing when the coordinates are unusable.

Today both branches of `invoke` handle a non-null `Location` the same way. They copy latitude and longitude onto the owner, or set both to 0.0 if reading them throws. They may show the altitude. Then they build a `Geocoder` with the default locale, ask for one address at `activity.latitude`, `activity.longitude`, and assign `addresses.get(0).getAddressLine(0)` to `activity.snippet`. Everything in that lookup sits in one try block that only prints the stack trace.

The trouble is what happens when that try block fails. The comment in the index 0 branch says it plainly: an empty list throws at `get(0)`, the exception is caught, and snippet keeps its old value while the map is still loaded. An `IOException` from the lookup ends the same way, and so does a null list. The owner is a long-lived activity, and the default mode registers a `LocationUpdateCallback` that probably feeds this path again and again. So an old value is very likely a real address from an earlier fix. When the map is then handed to `onMapReady`, the new position is probably shown with an address that belongs somewhere else.

A second path makes this worse. If reading the coordinates throws, the catch block sets both to 0.0, and the geocoder is then asked about the point 0, 0. That point is open sea. The likely result is an empty list, which brings back the stale snippet. Or the lookup returns some text that has nothing to do with where the device is. Either way, the snippet does not describe the location that was just received.

The fix I want is to decide the snippet's value on every path, not only on success. When coordinates were read and an address with a non-blank first line comes back, use that line, as now. When the lookup throws, returns null, returns an empty list or gives a null or blank line, use the coordinates themselves as text. That is honest, and it is the only description of the point that is always available. When the coordinates could not be read at all, skip the lookup and set the snippet to null.

For the fallback text I use `String.format(Locale.US, "%.5f, %.5f", latitude, longitude)`. Five decimals is about a metre, which is more precision than a fix usually has and still short enough for a marker snippet. `Locale.US` keeps the decimal separator a dot on devices whose default locale writes a comma. Otherwise "48,85840, 2,29450" would be unreadable. The address itself still uses `Locale.getDefault()`, so its language does not change.

The lookup code is the same in both branches, so I am moving it into one private static helper, `findSnippet`, next to `invoke`. Each branch then assigns `activity.snippet = hasCoordinates ? findSnippet(activity) : null`. I considered patching the two try blocks in place. That would copy the null, empty and blank checks and the fallback formatting twice. The next person to touch one branch would very likely miss the other, which is how copied code drifts.

I thought about moving the whole non-null path into a helper too. The branches are otherwise identical, after all. But that is a restructuring of the altitude and map-loading steps, which work and are outside this problem. Keeping the change to the coordinate read and the snippet keeps the review focused. It also leaves the "repeats index 0 step for step" comment in the default branch true.

To know whether the coordinates were read, each branch gets a local `boolean hasCoordinates` that starts true and is set false in the existing catch. The latitude and longitude still fall back to 0.0 there. I am not changing what the map receives on that path; only the geocoder is skipped. The local lives inside the `if (location != null)` or `if (location2 != null)` block. That matters because the switch cases share one scope: declaring the same name twice at case level would not compile, but inside the two separate if blocks it is fine.

Setting the snippet to null when the coordinates are unusable does change behaviour. Before, the field kept its earlier value or got whatever 0, 0 geocoded to. `onMapReady` probably passes the snippet into the marker, and the maps library accepts a null snippet and simply shows no second line. That still has to be checked in the activity, because a direct call on `snippet` there would now fail on this path. In practice `Location.getLatitude()` does not throw, so the path should be rare. The catch already exists, though, and it should not produce a wrong address.

Here is an example. A first fix at a point with a known address sets the snippet to that address line. A second fix arrives at latitude 12.345671, longitude -45.678901, over water, and the geocoder returns an empty list. Under the present lines, `addresses.get(0)` throws `IndexOutOfBoundsException`, the trace is printed, and the map opens at the new point with the first address. Under the new lines, the helper sees the empty list, skips to the fallback and returns "12.34567, -45.67890", and that is what the snippet holds when the map is requested.

A second example is the lookup failing with an `IOException` while the device is offline. Now the snippet stays at whatever it was. After the change, the exception is still printed, so the diagnostics stay the same. The snippet becomes the formatted coordinates of the new fix. A successful lookup with a real address line gives exactly the same snippet as before, so the common case is unchanged.

The null-location path of the default mode is untouched. It still builds the 5 s high-accuracy `LocationRequest`, stores the `LocationUpdateCallback` on the owner and logs under "errorCheck". Index 0 still ignores a null location. Both modes still return `Unit.INSTANCE`, and the constructor and the public `index` and `owner` fields do not change, so both existing call sites, with 0 and 1, compile and behave as before for null input. The imports for `Geocoder`, `Address` and `List` are still used, now by the helper, and nothing new needs importing.

Comments that would become false need fixing. The class comment says the point is reverse-geocoded into snippet; it should mention the coordinate fallback and the cleared snippet. The index 0 comment about falling back to 0, 0 and geocoding that point goes away. So does the comment saying snippet keeps its old value on an empty list. The helper's own comment takes over the notes about using only the first result and about the default locale deciding the language.

A test should feed the handler, in both modes, a location whose lookup yields an empty list after a location whose lookup yields an address. It should assert the snippet is the coordinate text and not the first address. It should also cover a lookup that throws, and an address whose first line is blank or null, expecting the coordinate text in each. A successful lookup should still give the address line unchanged. If a `Location` double can be made to throw from `getLatitude`, it should show the geocoder is never called and the snippet is null.

@@ -1,8 +1,10 @@
 /*
  * Callback, in the form of a Kotlin Function1, that receives a Location and fills
  * ActivityCurrentLocation from it. With a location, it copies latitude and longitude and shows the
- * altitude when the activity's type is 2. It then reverse-geocodes the point into snippet and asks
- * the map fragment to deliver its map to the activity. The two index modes differ only on a null
+ * altitude when the activity's type is 2. It then reverse-geocodes the point into snippet, falling
+ * back to the coordinates as text when no address is found and clearing snippet when the
+ * coordinates could not be read, so snippet never keeps the address of an earlier location. It
+ * then asks the map fragment to deliver its map to the activity. The two index modes differ only on a null
  * location: index 0 ignores it, while any other index registers for location updates through a
  * LocationUpdateCallback stored on the owner. Each failing step is caught on its own, so later
  * steps still run.
@@ -56,14 +58,18 @@
                 // returned.
                 if (location != null) {
                     ActivityCurrentLocation activity = this.owner;
+                    // Tracks whether the coordinates were read; without them there is no point
+                    // to look up, and the snippet is cleared rather than describing 0, 0.
+                    boolean hasCoordinates = true;
                     try {
                         activity.latitude = location.getLatitude();
                         activity.longitude = location.getLongitude();
                     } catch (Exception ignored) {
-                        // If reading the coordinates throws, both fall back to 0.0, and the
-                        // geocoder below then looks up the point 0, 0.
+                        // If reading the coordinates throws, both fall back to 0.0 for the map,
+                        // but the geocoder is skipped below.
                         activity.latitude = 0.0d;
                         activity.longitude = 0.0d;
+                        hasCoordinates = false;
                     }
                     try {
                         if (activity.type == 2) {
@@ -75,16 +81,9 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // The default locale decides the language of the returned address line.
-                    Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-                    try {
-                        // Only the first result is used. An empty list throws at get(0) and is
-                        // caught below, so snippet keeps its old value; the map is still loaded.
-                        List<Address> addresses = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
-                        activity.snippet = addresses.get(0).getAddressLine(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The snippet always belongs to this location: the address when one is
+                    // found, otherwise the coordinates, and nothing when they could not be read.
+                    activity.snippet = hasCoordinates ? findSnippet(activity) : null;
                     try {
                         // The fragment is looked up by R.id.current_location_map. If it is absent,
                         // the null dereference is caught and printed. getMapAsync passes the map
@@ -101,12 +100,14 @@
                 Location location2 = (Location) obj;
                 if (location2 != null) {
                     ActivityCurrentLocation activity = this.owner;
+                    boolean hasCoordinates = true;
                     try {
                         activity.latitude = location2.getLatitude();
                         activity.longitude = location2.getLongitude();
                     } catch (Exception ignored) {
                         activity.latitude = 0.0d;
                         activity.longitude = 0.0d;
+                        hasCoordinates = false;
                     }
                     try {
                         if (activity.type == 2) {
@@ -115,13 +116,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
-                        activity.snippet = addresses.get(0).getAddressLine(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.snippet = hasCoordinates ? findSnippet(activity) : null;
                     try {
                         SupportMapFragment supportMapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.current_location_map);
                         supportMapFragment.getMapAsync(activity);
@@ -152,4 +147,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reverse-geocodes the owner's current coordinates into a one-line description. Only the
+     * first result is used, and the default locale decides its language. A lookup that throws,
+     * returns no list, returns an empty list or gives a blank address line falls back to the
+     * coordinates themselves, so the caller never keeps the address of an earlier location.
+     */
+    private static String findSnippet(ActivityCurrentLocation activity) {
+        Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String line = addresses.get(0).getAddressLine(0);
+                if (line != null && !line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.5f, %.5f", activity.latitude, activity.longitude);
+    }
 }
